The balance presenter marks one of two payment options as chosen by swapping icons, but it keeps no record of the choice. Once the icons are drawn, code that needs the selected option cannot ask the presenter for it. Let the balance screen read the current choice from the presenter, including the case where nothing is chosen yet. Icon behaviour and existing calls must stay as they are.

balancePaymentMethod takes chouseNumber, compares it with 1 and sets the background of ivWeixin and ivZhifubao accordingly. After that the number is gone: it is a parameter, and neither branch stores it. The only trace of the user's choice is which drawable each icon carries, and that is no sensible thing to read back. Any later step that depends on the option, such as confirming a payment, has to keep a second copy of the number and hope it agrees with the icons.

The presenter decides what the icons show, so I want it to hold the answer too. I keep the choice in a private int and expose it through getChosenPaymentMethod, with public constants for no choice, the first option and the second. BalanceActivity already passes 1 and 2 to balancePaymentMethod, so giving the constants those same values means the number that goes in is the number that comes out. An enum would read a little better, but it would need translating at that boundary. Having balancePaymentMethod return the choice would change an overridden signature, and would help only at the moment of the call, not later.

The point that needs care is what to store for an unexpected number. The condition is strictly equal to 1, and the else branch takes everything else, including 0 and negatives, and marks the second icon. If I stored the raw argument, a call with 0 would show the second option as chosen while the getter reported that nothing was. So each branch records the option it has just drawn. The assignment comes after both setBackgroundResource calls, so if one of them throws, for instance on a null ImageView, the previous choice is not overwritten.

Two examples make this concrete. With chouseNumber 1, the present lines give ivWeixin the chosen drawable and ivZhifubao the unchosen one, and nothing remembers it; the new lines draw the same and getChosenPaymentMethod then returns 1. With chouseNumber 0, the present lines mark ivZhifubao; the new lines still do, and the getter returns 2, matching the screen. Before any call it returns 0, which lets a caller tell an untouched screen from a real selection. That 0 is only an output, and passing it in does not clear the choice, so the getter's comment should say that unexpected numbers count as the second option.

Existing callers are unaffected, because the method keeps its signature and its icon results. The getter sits on the class and not on the contract interface, which is enough for BalanceActivity since it holds a BalancePresent directly; whether it should move to the contract can wait for a caller that needs it. A test with mocked ImageViews should pin down the initial 0, the results for 1 and 2, a switch from 1 to 2 and back, and an out-of-range number such as -1 reporting 2 alongside the second icon being marked.

@@ -28,6 +28,20 @@
      */
     private BalanceContract.balanceView balanceView;
 
+    /**
+     * Values returned by getChosenPaymentMethod. PAYMENT_FIRST and PAYMENT_SECOND are also the
+     * numbers to pass to balancePaymentMethod.
+     */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_FIRST = 1;
+    public static final int PAYMENT_SECOND = 2;
+
+    /**
+     * The option whose icon was last marked as chosen; PAYMENT_NONE until balancePaymentMethod
+     * has run.
+     */
+    private int chosenPayment = PAYMENT_NONE;
+
     public BalancePresent(BalanceContract.balanceView balanceView, Context context) {
         super(context);
         this.balanceView = balanceView;
@@ -48,13 +62,24 @@
     public void balancePaymentMethod(int chouseNumber, ImageView ivWeixin, ImageView ivZhifubao) {
         // A value of 1 marks the first icon as chosen; any other value, including 0 or a negative
         // number, marks the second.
-        if(chouseNumber==1){
+        if(chouseNumber==PAYMENT_FIRST){
             ivWeixin.setBackgroundResource(R.mipmap.youhuijuan_chouse);
             ivZhifubao.setBackgroundResource(R.mipmap.youhuiuan_nochose);
+            chosenPayment = PAYMENT_FIRST;
         }else {
             ivWeixin.setBackgroundResource(R.mipmap.youhuiuan_nochose);
             ivZhifubao.setBackgroundResource(R.mipmap.youhuijuan_chouse);
+            chosenPayment = PAYMENT_SECOND;
         }
+    }
+
+    /**
+     * Returns the payment option that the icons show as chosen: PAYMENT_FIRST, PAYMENT_SECOND, or
+     * PAYMENT_NONE if none has been chosen yet. A number other than 1 passed to
+     * balancePaymentMethod counts as PAYMENT_SECOND, as it does for the icons.
+     */
+    public int getChosenPaymentMethod() {
+        return chosenPayment;
     }
 
     @Override
